The verification scope always wires its own link launcher, error runner, requester and request factory. A host that embeds the web-based verification and wants its own version of one of these, for example its own way of showing errors, has no means of passing it in, although the rest of the scope only needs the general type.

Let a host optionally supply any of the four, independently of each other, through the scope's dependencies. A supplied object is used in place of the standard one, which is then not created. Hosts that supply nothing keep compiling and get today's wiring.

The scope keeps several collaborators twice: once as the concrete object it builds, and once under the general type that the consumer takes. Four of these pairs matter here. The `PermissionChecker` is always the `LinkLauncherImpl`, the `WebBasedVerificationRequester` is always the work builder, the `RequestVerificationRequestFactory` is always a `RequestVerificationRequestFactory2`, and the `WebBasedRunner` is always the `ErrorDialogEmitter`. In each case the second provide method simply stores what the first one returns.

So the separation between role and implementation already exists, but nobody outside can use it. `WebBasedVerificationWorkDependencies` asks the host for streams, a value URL, an analytics client and so on, yet for these four roles it offers nothing. A host that wants a different runner has to copy the whole wiring, which is a poor price for replacing one constructor argument.

The natural place to open this up is the dependencies interface, because it is already the one channel through which a host hands things in. I add four optional getters there. I prefer that to a second constructor with extra parameters: four independent options on a constructor either force callers to pass a row of nulls or multiply into overloads, and they would split the host's input over two places.

Compatibility decides the form of the getters. `IdentityVerificationScopeImpl` creates this scope with an anonymous implementation of the dependencies interface, so a new abstract method would break it at once. Default methods that return null leave that class valid, and it inherits the answer that means "use the standard object". Default methods need Java 8 language level; that is probably given in this build, but it is worth a check.

I use null as the sign for "nothing supplied" rather than an `Optional`. The getters are meant to be overridden by hosts that have something to give, and a plain return type keeps such an override to one line. On Android, `Optional` also depends on the platform level or on library desugaring, a condition I do not want to add for this. The meaning of null is written on each getter, so it is a stated contract and not a surprise.

The names start with `getHost` on purpose. An anonymous implementation sits inside another class, and an unqualified call there resolves to the nearest member of that name. A bare `getRunner` could in principle capture a call meant for the enclosing class. The prefix makes such a clash very unlikely, and it also tells the reader who owns the object.

The choice between the supplied and the standard object belongs in the four provide methods that return the general type: `provideFlowListener`, `provideWorkListener`, `provideWorkModel` and `provideWorkPresenter`. The concrete provide methods promise a concrete class, such as `ErrorDialogEmitter`, so they cannot return a host's object and they stay as they are. Choosing one level up also means that the concrete object is never requested when the host supplies its own, so its chain is not built for nothing.

Take a host whose dependencies hold a runner called `hostRunner`. Under the present lines there is no getter to return it from, and `provideWorkPresenter` stores the result of `provideWorkStore()`, so the worker receives an `ErrorDialogEmitter`. Under the new lines `getHostRunner()` returns `hostRunner`, `cachedWorkPresenter` holds exactly that object, the worker receives it, and this method does not call `provideWorkStore()` at all.

Now take a host that overrides none of the new getters, like the existing one. `getHostPermissionChecker()` returns null, so `provideFlowListener` takes the other branch and stores `provideFlowBuilder()`, which is what it stores today. The same holds for the other three roles. The only difference is one extra call per role that returns null.

Each getter is read inside the existing sentinel check, so its answer is taken once and then kept. A host that builds a new object on every call therefore still gets a single instance per scope, and a host that changes its mind later has no effect on a scope that has already asked. Null itself never reaches a cache field, because the null case always goes to the standard provider, so the sentinel logic keeps its meaning. The host getters run while the scope's lock is held, so they should simply return an object and not wait for another thread.

One combination deserves a word. The request factory is an input of the standard work builder. If a host supplies a requester as well as a request factory, the work builder is not built and the factory is never asked for. I considered rejecting that combination, but it does no harm and an exception would be a heavy answer to it. The documentation of `getHostRequestFactory` says it plainly instead.

A host runner also loses something that the standard one receives, namely the action stream that the scope passes to `ErrorDialogEmitter`. The scope does not pass it to the host's runner, but the host is the party that supplies that stream through `getActionStream()`, so it can connect the two itself. I state this on the getter, since it is the easiest thing to forget. I also still have to check that the requester and runner types are accessible from a host's package.

Several comments stop being true without a correction. The note on the shared cache fields claims that the pairs always hold one object, the comment in `provideInteractor` says that requester and runner each trigger their own chains, and the one in `provideStreamer` says that the first call also builds the `LinkLauncherImpl`. All three now hold only for the standard wiring, and I reword them accordingly. The header gets a short passage that names the four options.

A test should build the scope with dependencies that override nothing and check that the four provide methods return the same instances as their concrete counterparts. Then, for each role alone, it should supply a fake and check that the provide method returns that fake on repeated calls, with the host getter asked only once. For the launcher, a supplied checker should mean that creating the markup renderer never reads `getRibContext()`. A last case supplies both requester and request factory, and checks that the factory getter is not called while the worker is created.

@@ -7,6 +7,11 @@
  * ChildDependencies, a request factory and shared parameters. The optional actions come from a
  * factory that needs a markup renderer, itself built on a LinkLauncherImpl, and an intro payload.
  * Several cache fields hold one object under a second type.
+ *
+ * That is the standard wiring. Besides the eleven dependencies above, a host may supply its own
+ * PermissionChecker, WebBasedVerificationRequester, RequestVerificationRequestFactory or
+ * WebBasedRunner through the getHost methods of the dependencies. Each is optional and independent
+ * of the others; a supplied object takes the place of the standard one, which is then not built.
  */
 package com.uber.safety.identity.verification.web.based.workers;
 
@@ -51,6 +56,8 @@
      * cachedRouter ends up holding the same worker as cachedInteractor; likewise cachedFlowRouter
      * shares with cachedFlowBuilder, cachedWorkRepository with cachedWorkBuilder, cachedWorkModel
      * with cachedWorkDataSource, and cachedWorkPresenter with cachedWorkListener.
+     * The last four pairs share only in the standard wiring: when the host supplies the object,
+     * the first field of the pair holds the host's object and the second is left alone.
      */
     private volatile Object cachedRouter = UninitializedSentinel.INSTANCE;
     private volatile Object cachedFlowBuilder = UninitializedSentinel.INSTANCE;
@@ -92,6 +99,49 @@
         ObservableSource2<WebBasedVerificationEvent> getEventStream();
         ValueUrl getValueUrl();
         AnalyticsTracker getAnalyticsClient();
+
+        /**
+         * Optional: the PermissionChecker to create the markup renderer with. Null, the default,
+         * selects the standard LinkLauncherImpl; with a host checker that launcher is not built.
+         *
+         * Like the other getHost methods, this is read at most once per scope instance and while
+         * the scope's lock is held, so it should just return the object.
+         */
+        default PermissionChecker getHostPermissionChecker() {
+            return null;
+        }
+
+        /**
+         * Optional: the requester to give to the worker. Null, the default, selects the standard
+         * WebBasedVerificationWorkBuilder; with a host requester that builder and the client,
+         * response processor and request factory it takes are not built for the worker.
+         */
+        default WebBasedVerificationRequester getHostRequester() {
+            return null;
+        }
+
+        /**
+         * Optional: the request factory to give to the standard WebBasedVerificationWorkBuilder.
+         * Null, the default, selects RequestVerificationRequestFactory2.
+         *
+         * Has no effect together with getHostRequester, because the standard builder is the only
+         * object that takes the factory.
+         */
+        default RequestVerificationRequestFactory getHostRequestFactory() {
+            return null;
+        }
+
+        /**
+         * Optional: the runner to give to the worker. Null, the default, selects the standard
+         * ErrorDialogEmitter.
+         *
+         * The scope passes the action stream to the ErrorDialogEmitter only. A host runner that
+         * needs the stream has to be connected by the host to the one it returns from
+         * getActionStream.
+         */
+        default WebBasedRunner getHostRunner() {
+            return null;
+        }
     }
 
     private static class WebBasedVerificationWorkScopeStub extends WebBasedVerificationIdentityWorkScope.Module {
@@ -111,8 +161,9 @@
         if (this.cachedInteractor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.cachedInteractor == UninitializedSentinel.INSTANCE) {
-                    // Creating the worker builds most of the graph: the requester, runner and
-                    // optional actions each trigger their own chains. These nested calls relock
+                    // In the standard wiring, creating the worker builds most of the graph: the
+                    // requester, runner and optional actions each trigger their own chains. A
+                    // requester or runner from the host skips its chain. The nested calls relock
                     // this, which Java allows because monitors are reentrant.
                     this.cachedInteractor = new WebBasedVerificationWorker(provideStreamerBridge(), provideEventStream(), provideActionStream(), provideWorkListener(), provideWorkPresenter(), provideOptionalActions());
                 }
@@ -151,9 +202,14 @@
         if (this.cachedFlowRouter == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.cachedFlowRouter == UninitializedSentinel.INSTANCE) {
-                    // Hands out the same LinkLauncherImpl typed as PermissionChecker rather than a
-                    // second launcher.
-                    this.cachedFlowRouter = provideFlowBuilder();
+                    final PermissionChecker hostChecker = this.dependencies.getHostPermissionChecker();
+                    if (hostChecker != null) {
+                        this.cachedFlowRouter = hostChecker;
+                    } else {
+                        // Hands out the same LinkLauncherImpl typed as PermissionChecker rather
+                        // than a second launcher.
+                        this.cachedFlowRouter = provideFlowBuilder();
+                    }
                 }
             }
         }
@@ -165,7 +221,8 @@
             synchronized (this) {
                 if (this.cachedStreamer == UninitializedSentinel.INSTANCE) {
                     // createMarkupRenderer takes the PermissionChecker and the Context, so the
-                    // first call here also builds the LinkLauncherImpl.
+                    // first call here also builds the LinkLauncherImpl, unless the host supplies
+                    // its own checker.
                     this.cachedStreamer = this.scopeBuilder.createMarkupRenderer(provideFlowListener(), provideContext());
                 }
             }
@@ -217,9 +274,14 @@
         if (this.cachedWorkRepository == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.cachedWorkRepository == UninitializedSentinel.INSTANCE) {
-                    // The work builder itself is what the worker receives as its
-                    // WebBasedVerificationRequester.
-                    this.cachedWorkRepository = provideWorkBuilder();
+                    final WebBasedVerificationRequester hostRequester = this.dependencies.getHostRequester();
+                    if (hostRequester != null) {
+                        this.cachedWorkRepository = hostRequester;
+                    } else {
+                        // Without a host requester, the work builder itself is what the worker
+                        // receives as its WebBasedVerificationRequester.
+                        this.cachedWorkRepository = provideWorkBuilder();
+                    }
                 }
             }
         }
@@ -242,9 +304,14 @@
         if (this.cachedWorkModel == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.cachedWorkModel == UninitializedSentinel.INSTANCE) {
-                    // Exposes the RequestVerificationRequestFactory2 instance under the
-                    // RequestVerificationRequestFactory type that the work builder takes.
-                    this.cachedWorkModel = provideWorkDataSource();
+                    final RequestVerificationRequestFactory hostFactory = this.dependencies.getHostRequestFactory();
+                    if (hostFactory != null) {
+                        this.cachedWorkModel = hostFactory;
+                    } else {
+                        // Exposes the RequestVerificationRequestFactory2 instance under the
+                        // RequestVerificationRequestFactory type that the work builder takes.
+                        this.cachedWorkModel = provideWorkDataSource();
+                    }
                 }
             }
         }
@@ -268,8 +335,14 @@
         if (this.cachedWorkPresenter == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.cachedWorkPresenter == UninitializedSentinel.INSTANCE) {
-                    // The ErrorDialogEmitter becomes the worker's WebBasedRunner.
-                    this.cachedWorkPresenter = provideWorkStore();
+                    final WebBasedRunner hostRunner = this.dependencies.getHostRunner();
+                    if (hostRunner != null) {
+                        this.cachedWorkPresenter = hostRunner;
+                    } else {
+                        // Without a host runner, the ErrorDialogEmitter becomes the worker's
+                        // WebBasedRunner.
+                        this.cachedWorkPresenter = provideWorkStore();
+                    }
                 }
             }
         }
